After a playlist is deleted, or its songs are cleared, the library screens go on showing the old list. The deleted playlist stays in view, or the emptied one keeps its songs, until something happens to reload the playlists. Adding songs, removing songs and importing all refresh the screens on their own, so deletion is the odd one out and looks to the user as if it failed. Every playlist change made through the library view model should show on the observing screens once it is done, with no separate reload. Existing calls must keep working as they are.

The playlist screens draw whatever the LiveData behind getPlaylists last held. Three of the five playlist changes finish by reading the playlists again and posting them: addToPlaylist, removeSongsFromPlaylist and importPlaylists. The other two, deletePlaylistSongs and deletePlaylists, call the repository and stop. Nothing tells the observers that the data has changed, so the screen stays as it was drawn before the deletion.

The comment over deletePlaylistSongs admits this: observers keep the old list until a Playlists reload. That puts the duty on whoever calls it, and the signature gives no hint of it. deletePlaylists behaves the same way and carries no comment at all. A user who confirms a deletion and still sees the playlist will reasonably think it did not work, and may try again.

Take a library holding two playlists, Morning and Evening, both on screen. Today deletePlaylists with Morning's entity removes it through the repository, and the LiveData still holds Morning and Evening. With the new code the same call deletes, reads again and posts a list with only Evening in it, and the screen follows without being asked.

The second case is clearing. If Evening holds three songs and deletePlaylistSongs is called with its entity, the observers today keep an Evening with three songs. Afterwards they receive the playlists as the repository returns them once the songs are gone, so Evening should arrive empty. Anything a screen derives from that list, such as a song count, probably corrects itself at the same moment.

The smallest fix would be to paste the same postValue line into the two delete functions. It has a trap. Both take a parameter called playlists, a list of PlaylistEntity, which hides the LiveData field of that name. Inside them, playlists.postValue would refer to the parameter and not compile; it would need a this qualifier. That hiding may even be why the refresh is absent there, though this is only a guess.

I would rather make the refresh part of what a playlist change is. A private changePlaylists takes the repository call, runs it on the database thread and then publishes. All five changes go through it, so none can forget the second step, and a sixth written later gets it by following its neighbours. The read and the post live in publishPlaylists, which has no parameter to hide the field, so the naming trap disappears without renaming parameters that callers might pass by name.

The Playlists branch of forceReload does the same read and post, so it uses publishPlaylists as well. It stays on onDatabase and not on changePlaylists, because there is nothing to change first. It also stays queued with the changes, which matters: ShowFavoriteResult calls forceReload(ReloadType.Playlists), and that call should still give it a fresh list. If a caller already asks for a reload after deleting, the observers may simply be given the same contents twice, which costs one extra read and does no harm.

Publishing inside the same block as the change is deliberate. If changePlaylists launched a second onDatabase block for the read, another change could be queued between the two, and cancellation could fall there too. In one block the read always follows its own change. The order in which callers ask for changes is still settled by the single database dispatcher, which I leave alone, and postValue remains the right way to publish because this code runs off the main thread.

Failure keeps its present shape. If the repository call throws, the publish after it does not run, just as the existing postValue does not run today when addToPlaylist fails. I do not want to publish after a failed deletion as though it had gone through, and I do not want to swallow the exception here either, since that would be a different decision about error handling. What is new for the two deletions is that the read after them can fail as well, which is already true of the other three.

There are a few small effects to accept. Clearing a playlist and then deleting it with two calls publishes twice, so an observer might briefly see an emptied playlist before it vanishes; if both posts land before the main thread gets to them, only the later one is delivered. Calling deletePlaylists with an empty list now notifies observers with unchanged contents where it used to be silent. A deletion before any playlists were loaded now fills the LiveData, which is harmless and arguably welcome.

For callers nothing moves in the signatures. Each function still returns what onDatabase returns, so CreatePlaylistDialog can go on calling addToPlaylist with a name and songs, and ImportPlaylistDialog can go on calling importPlaylists from its positive button. Several comments do have to follow the code: the overview at the top speaks of the changes that return fresh data, which becomes all of them; the warning over deletePlaylistSongs becomes false; and the explanation of postValue belongs beside the one place that now uses it.

A test should pin down the two deletions first. With Morning and Evening loaded, delete Morning, wait for the returned job and let the main looper run, then expect the observer to hold Evening alone. Do the same for clearing Evening's songs and check that the posted entry has none. A third case should make the repository throw and confirm that no new list is posted. The add, remove and import paths deserve one check each that they still publish, since they now share the route the deletions take.

@@ -2,8 +2,9 @@
  * Holds the lists the library screens observe as LiveData: the home sections, the first page of
  * the latest articles, and the playlists. forceReload picks one list by ReloadType. Song and home
  * loads run in viewModelScope on the main thread and set their values directly. Each playlist
- * change instead goes through onDatabase, a single-thread IO dispatcher, and the changes that
- * return fresh data post it with postValue.
+ * change instead goes through changePlaylists, which runs it on a single-thread IO dispatcher and
+ * then posts the playlists afresh, so the screens show every change, deletions included, without
+ * asking for a reload.
  */
 package code.name.tingzaobaocom.fragments
 
@@ -69,17 +70,39 @@
                 }
             }
             // Read on the database thread, so it is ordered with the playlist changes queued
-            // there.
-            ReloadType.Playlists -> onDatabase { playlists.postValue(repository.playlists()) }
+            // there. Those publish their own result; this is for a screen that wants the list
+            // without changing it.
+            ReloadType.Playlists -> onDatabase { publishPlaylists() }
             else -> Unit
         }
     }
 
     private val playlists = MutableLiveData<List<PlaylistWithSongs>>()
     /**
-     * Exposed read-only; only the database-thread blocks in this class write it.
+     * Exposed read-only. Only publishPlaylists writes it: after each playlist change made through
+     * this class, and on a Playlists reload.
      */
     fun getPlaylists(): LiveData<List<PlaylistWithSongs>> = playlists
+
+    /**
+     * Reads the playlists afresh and hands them to the observers. To be called on the database
+     * thread only.
+     */
+    private suspend fun publishPlaylists() {
+        // postValue, because this runs off the main thread, where setting value directly would
+        // throw.
+        playlists.postValue(repository.playlists())
+    }
+
+    /**
+     * Runs the change on the database thread and publishes the playlists in the same block, so the
+     * screens show the outcome as soon as it is stored. When the change throws, nothing is
+     * published and observers keep the list they have.
+     */
+    private fun changePlaylists(change: suspend () -> Unit) = onDatabase {
+        change()
+        publishPlaylists()
+    }
 
     /** One database thread: the changes run in the order they are asked for. */
     private val database = Dispatchers.IO.limitedParallelism(1)
@@ -89,29 +112,32 @@
      */
     private fun onDatabase(block: suspend () -> Unit) = viewModelScope.launch { withContext(database) { block() } }
 
-    fun addToPlaylist(name: String, songs: List<Song>) = onDatabase {
+    fun addToPlaylist(name: String, songs: List<Song>) = changePlaylists {
         repository.addToPlaylist(name, songs)
-        // postValue, because this runs off the main thread, where setting value directly would
-        // throw.
-        playlists.postValue(repository.playlists())
     }
 
     /**
-     * Unlike add and remove, this does not republish playlists, so observers keep the old list
-     * until a Playlists reload.
+     * Deletes the songs of the given playlists. Observers then get the playlists afresh, so a
+     * playlist on screen does not keep the songs it has lost.
      */
-    fun deletePlaylistSongs(playlists: List<PlaylistEntity>) = onDatabase { repository.deletePlaylistSongs(playlists) }
-
-    fun deletePlaylists(playlists: List<PlaylistEntity>) = onDatabase { repository.deletePlaylists(playlists) }
-
-    fun removeSongsFromPlaylist(songs: List<SongEntity>) = onDatabase {
-        repository.removeSongsFromPlaylist(songs)
-        playlists.postValue(repository.playlists())
+    fun deletePlaylistSongs(playlists: List<PlaylistEntity>) = changePlaylists {
+        repository.deletePlaylistSongs(playlists)
     }
 
-    fun importPlaylists() = onDatabase {
+    /**
+     * Deletes the given playlists. Observers then get the playlists that are left, so a deleted one
+     * goes from the screen. The parameter hides the LiveData of the same name in here.
+     */
+    fun deletePlaylists(playlists: List<PlaylistEntity>) = changePlaylists {
+        repository.deletePlaylists(playlists)
+    }
+
+    fun removeSongsFromPlaylist(songs: List<SongEntity>) = changePlaylists {
+        repository.removeSongsFromPlaylist(songs)
+    }
+
+    fun importPlaylists() = changePlaylists {
         // App.instance must be set, or the !! throws inside the database block.
         repository.importPlaylists(App.instance!!.contentResolver)
-        playlists.postValue(repository.playlists())
     }
 }
